A search result list never shows more than the first page. However many matches the server holds, scrolling to the bottom just stops, so everything beyond that page is out of reach. Reaching the end of the list should fetch the next page and add its rows below, until the server has none left. If a further page fails, the rows already there must stay in view, the user should see the message briefly, and scrolling at the end again should retry. Results of an earlier keyword must never replace or mix with those of a newer one, and a new search should start at the top.

The page number in the search call is a literal 1, and the success callback hands whatever comes back to setNewData. Nothing in the list setup reacts to reaching the bottom: there is a layout manager, an adapter and a retry listener on the placeholder, and that is all. The server call already takes a page argument, so the gap is on this side. The fragment has no notion of which page it holds or of when to ask for another.

So I need a little state: the last page whose rows are in the list, whether a further page is on its way, and whether the server has run out. I let the page be 0 from the moment a first-page load starts until its answer arrives. That matters because the old rows stay in the adapter during a reload. They can still be laid out or scrolled in that time, and without the 0 they could make the fragment ask for a later page of a keyword whose first page is not in yet.

The trigger can come from the adapter library or from the list itself. The library has a load-more footer of its own, which would give a visible loading row. But the adapter here is a final field of the fragment and can outlive one view, and the footer's tie to a particular RecyclerView is something I would have to check for a fragment whose view is built twice. A scroll listener added in initView belongs to the list created there, so that question does not arise. I take the scroll listener and accept that there is no spinner row at the bottom.

The condition is that the last visible position is at least the item count minus one. onScrolled runs not only on real movement but also after a layout that changes the visible range, with both deltas 0. That helps when the first page is too short to fill the screen, because no scrolling is possible then and the next page has to be asked for anyway. The price is one extra request for a search with only a few matches, which I think is fair since I have no page size or total to judge by.

Take a keyword with 14 matches that the server splits into 10 and 4. Today the fragment asks for page 1, shows 10 rows and stops, and the last 4 are never seen. With the change, once position 9 is visible, 9 is at least 10 minus 1, so page 2 is requested and 4 rows are appended, making 14. When position 13 shows, page 3 is requested, comes back empty, and the flag for no more pages stops any further request. The loaded page stays 2.

An empty page is the only end signal I rely on. Comparing the number of rows with a page size would save the last request, but no size is passed in the call, and guessing one would cut results off if the server's differs. This does assume that the server answers past the end with an empty list rather than an error or the last page again, and that still has to be checked against the real service.

Overlapping answers are the second part. The callback checks only isActive(), so with two searches in quick succession whichever answer arrives last wins. Say "foo" is searched, then "bar", and the answer for "foo" is the slower one: today the list ends up with "foo" rows although the keyword is "bar". Paging would make this worse, because a late page 2 of "foo" would be appended under the "bar" rows and the mix would look like one result.

I solve that with a counter raised at each first-page load. Each callback captures the number it was started under and does nothing if the number has moved on. Comparing keywords instead would look simpler, but it fails when the same keyword is reloaded: a late page from before the reload would carry a matching keyword and still be appended. The failure callbacks need the same check, or an old search could throw the error page over a newer search's good results.

Failure of a further page must not use showPageError. That page covers the rows, and its retry reruns initData, which starts over from page 1 and throws away what was read. A short Toast with the server's message is enough, and the loaded page stays as it was, so the next attempt asks for the same page. The retry needs care, though: at the very bottom a drag moves nothing, so onScrolled may not run. That is why the listener also checks when the scroll state returns to idle, which follows a drag even if the list could not move.

In the further-page callback I clear the in-flight flag before looking at isActive(). If the answer arrives while the fragment is inactive, the rows are dropped and the page does not advance, but the fragment is not left believing that a request is still pending. If it becomes active again without a reload, reaching the end simply asks for that page once more. The stale check comes first, because an answer to an old search must not clear a flag that belongs to the current one.

Appending changes what the adapter's list has to be. So far the list from the callback is only handed over, but addData grows the adapter's own list, so it has to be modifiable. It probably is, being freshly parsed, but I copy it into an ArrayList on the first page so that nothing depends on it. The comment on the adapter field, which says each load replaces the data wholesale, stops being true and has to be corrected, as does the remark that only the first page is asked for.

With long lists the scroll position starts to matter when the keyword changes. A user deep in the third page who searches again should not land in the middle or at the end of the new rows, where another page would be fetched straight away. So search moves the list to position 0. I do it after initData rather than before, because stopping a running fling can report the idle state at once, and by then the loaded page is already 0 and nothing is requested. I keep this out of initData itself, so that a retry or a rebuilt view does not have its position forced.

The public surface stays as it is. The subclasses supply getType, and several are created through withKeyword, and neither changes. A test with a controllable API should pin down the 10, 4, empty sequence with exactly three requests, a failed page 2 that leaves 10 rows and is asked for again as page 2, and an answer for "foo" after "bar" that changes nothing. It should also cover an empty first page, which shows the no-result placeholder and triggers no request for page 2.

@@ -2,12 +2,14 @@
  * Lists one kind of search result for a keyword. A subclass picks the kind through getType and is
  * made through withKeyword, which puts the keyword into the arguments. initView reads the keyword
  * back, wires the list and the retry button, and initData loads the first page, swapping the
- * placeholder between its loading, empty, error and hidden states. search replaces the keyword and
- * reloads when the view exists.
+ * placeholder between its loading, empty, error and hidden states. Reaching the end of the list
+ * makes loadNextPage append the following page, until an empty one comes. search replaces the
+ * keyword and reloads from the top when the view exists.
  */
 package com.sollavex.jrkq.main.search.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +29,17 @@
 public abstract class LiveSearchResultFragment extends BaseFragment {
     private String keyword;
     private PlaceholderView placeholderView;
-    /**
-     * The adapter is a field that starts with an empty list; each load replaces its data
-     * wholesale.
+    /** The last page whose rows are in the list; 0 until the first page of the current load is in. */
+    private int loadedPage;
+    /** Whether a further page is on its way. */
+    private boolean loadingMore;
+    /** Whether the server has answered with an empty page, so nothing is left to ask for. */
+    private boolean noMorePages;
+    /** Counts the first-page loads; an answer started under an older number is stale. */
+    private int searchId;
+    /**
+     * The adapter is a field that starts with an empty list; a first page replaces its data
+     * wholesale, further pages are appended.
      */
     private final BaseQuickAdapter<Result, BaseViewHolder> adapter = new BaseQuickAdapter<Result, BaseViewHolder>(R.layout.search_result_item, new ArrayList<>()) {
         @Override
@@ -70,8 +80,26 @@
         keyword = getArguments() == null ? null : getArguments().getString("keyword");
         placeholderView = findView(R.id.search_result_state);
         RecyclerView list = findView(R.id.search_result_list);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // onScrolled also runs when a layout changes the visible rows, which covers short pages; the
+        // idle state lets a drag at the very end ask again after a failure.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrolled(view, 0, 0);
+                }
+            }
+        });
         // Retry simply reruns the whole load.
         placeholderView.setPageErrorRetryListener(v -> initData());
     }
@@ -79,16 +107,23 @@
     @Override
     protected void initData() {
         showPageLoading();
-        // Only the first page is asked for, and the results are parsed as Result rows.
+        int currentSearch = ++searchId;
+        loadedPage = 0;
+        loadingMore = false;
+        noMorePages = false;
+        // The first page is asked for here, and the results are parsed as Result rows.
         new LiveHttpApi().search(keyword, getType(), 1, Result.class, new ScopeCallback<List<Result>>(null) {
             @Override
             public void onSuccess(List<Result> data) {
                 // The answer can arrive after the fragment is gone; isActive() stops it from
-                // touching the views then.
-                if (!isActive()) {
-                    return;
-                }
-                adapter.setNewData(data);
+                // touching the views then. An answer to a replaced search is dropped as well.
+                if (!isActive() || currentSearch != searchId) {
+                    return;
+                }
+                loadedPage = 1;
+                noMorePages = data.isEmpty();
+                // A copy, because further pages are appended to the adapter's list.
+                adapter.setNewData(new ArrayList<>(data));
                 // An empty list shows the "no result" placeholder; otherwise the loading
                 // placeholder is hidden and the list shows.
                 if (data.isEmpty()) {
@@ -102,20 +137,65 @@
             public void onFailed(int code, String msg) {
                 // On failure the old rows stay, and the error page, whose retry calls initData,
                 // covers them.
+                if (isActive() && currentSearch == searchId) {
+                    showPageError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the page after the last loaded one. Does nothing before the first page is in, while a
+     * page is on its way, or after an empty page.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0 || loadingMore || noMorePages) {
+            return;
+        }
+        loadingMore = true;
+        int currentSearch = searchId;
+        new LiveHttpApi().search(keyword, getType(), loadedPage + 1, Result.class, new ScopeCallback<List<Result>>(null) {
+            @Override
+            public void onSuccess(List<Result> data) {
+                if (currentSearch != searchId) {
+                    return;
+                }
+                loadingMore = false;
+                if (!isActive()) {
+                    return;
+                }
+                if (data.isEmpty()) {
+                    noMorePages = true;
+                } else {
+                    loadedPage++;
+                    adapter.addData(data);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (currentSearch != searchId) {
+                    return;
+                }
+                // The rows stay in view; the next scroll at the end asks for the same page.
+                loadingMore = false;
                 if (isActive()) {
-                    showPageError(msg);
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * With a view, the new keyword is searched at once.
+     * With a view, the new keyword is searched at once and the list goes back to the top.
      */
     public void search(String keyword) {
         this.keyword = keyword;
         if (getView() != null) {
             initData();
+            // After initData, so that a fling stopped by this cannot ask for a further page.
+            RecyclerView list = findView(R.id.search_result_list);
+            list.scrollToPosition(0);
         }
     }
 
